The file picker target is stored as three separately assignable strings, and the class part is kept in the relative form ".ExplorerActivity". Intent.setClassName and the ComponentName constructor take the class literally, so a caller that passes the package and class fields straight through asks for a component whose class is ".ExplorerActivity", and no activity of that name exists. Switching the picker to another app also means three separate assignments that other threads may see stale or half done. Callers need a reliable fully qualified class name and a way to retarget the picker in one step.

The three file picker fields are the only mutable values in this class. FILE_PACKAGE holds the package, FILE_CLASS holds ".ExplorerActivity", and FILE_ACTION holds the picker action. The comment above them says that together they name the explorer activity in that package, using the Android shorthand where a leading dot means "relative to the package". That shorthand is only expanded when the platform parses a manifest or when ComponentName.createRelative or unflattenFromString is used. Intent.setClassName(pkg, cls) and new ComponentName(pkg, cls) store the class exactly as given.

So the obvious way to use these two fields, passing FILE_PACKAGE and FILE_CLASS side by side, produces a component whose class name is literally ".ExplorerActivity". Nothing in the class turns the pair into the full name that the comment promises, so each caller has to remember to join the strings itself. A caller that forgets probably gets no matching activity when it starts the intent. This is the actual defect: the stored form and the form the common APIs need differ, and the class offers no bridge between them.

The second weakness comes from the same fields being plain, non-volatile, non-final statics. The comment already says they can be reassigned at runtime, probably by whatever code switches to an OEM file manager. A reassignment on one thread has no guaranteed visibility on another. And because the package and the class are written one after the other, a reader between the two writes can pair the new package with the old relative class. That pairing names a class that exists in neither app.

I want two things. First, a single accessor that returns the fully qualified class name. Second, a single mutator that replaces package, class and action together. Both are synchronized on the class, so a reader using the accessor never sees a half-applied switch made through the mutator. I also mark the three fields volatile, so that direct reads and writes, which still have to work, at least become visible across threads. Adding volatile does not change the declared type or the field names, so every existing assignment and read still compiles and behaves the same.

I considered rewriting FILE_CLASS to hold the absolute name. That would break any caller that already concatenates FILE_PACKAGE and FILE_CLASS, because it would produce a doubled package. It would also make the field comment false for no gain. Changing a public mutable field's meaning is the kind of incompatible change I have to avoid. A derived accessor leaves the stored value and its meaning alone.

I also considered returning a ComponentName. That would pull an Android import into a file that today imports nothing and holds only strings. The callers that need a component can build one from the package field and the resolved class name. A String result keeps the file in its current style.

The resolution rule follows the manifest convention. A class that starts with a dot gets the package prepended. A class with no dot anywhere is also taken as relative, with a dot inserted between the package and the class. Anything else is returned unchanged, because it is already qualified. Nested-class names such as "a.b.Outer$Inner" contain dots and pass through as they are.

Two worked examples show the difference. With the initial values FILE_PACKAGE "com.dorrivan.file" and FILE_CLASS ".ExplorerActivity", passing the fields straight to setClassName today asks for class ".ExplorerActivity". The new accessor returns "com.dorrivan.file.ExplorerActivity". If some code retargets the picker with package "org.example.files" and class "org.example.files.Browser", the accessor returns "org.example.files.Browser" untouched. If the class is given bare as "Browser", it returns "org.example.files.Browser".

For the mutator, I reject null or empty arguments with IllegalArgumentException before assigning anything, so a bad call leaves the current target intact. Without this check, an empty package with a relative class would resolve to a name starting with a dot, and a null class would make the accessor throw a NullPointerException later, far from the cause. Throwing at the point of the mistake is more useful. I use a small private helper for the emptiness test rather than an Android TextUtils call, to keep the file free of framework imports.

Direct assignments to the fields are still allowed, since other code may rely on them. They simply do not get the pairing guarantee. I say so in the field comment instead of hiding it, and I update the class header comment to point readers at the combined setter and the accessor. The field comment's claim about the full name now refers to something the class actually produces. The remark that FILE_ACTION may differ from its initial value stays true.

The accessor reads FILE_PACKAGE and FILE_CLASS inside the synchronized method and passes them once to the resolver. It never reads a field twice, so the result is consistent with itself even when a writer bypasses the lock. Everything else in the class, including the compile-time constants, the WPS aliases and the action strings, is untouched. Their values, and any inlining by other classes, stay as they are.

A test should pin down several things. The accessor returns the qualified explorer name for the initial values. A leading-dot class, a dotless class and an already qualified class each resolve as described. The setter replaces all three values so that the accessor reflects the new package and class. The setter throws on null or empty input and leaves the previous three values in place. Because the fields are static, the test has to restore the original values afterwards so other tests are not affected.

@@ -3,22 +3,27 @@
  * names, package and activity class pairs for playing audio, video, images and documents, and
  * action names for the file picker, floating window, sidebar, update, theme and wallpaper. Only
  * the three file picker values can change at runtime; all the others are compile-time constants.
+ * Retarget the file picker with setFilePicker so its three values change together, and use
+ * getFilePickerClassName when a fully qualified class name is needed.
  */
 package com.dorrivan.frame.constant;
 
 public class Action {
     /**
      * FILE_CLASS starts with a dot, the Android shorthand for a class relative to FILE_PACKAGE, so
-     * together they name com.dorrivan.file.ExplorerActivity. These three are not final and can be
-     * reassigned at runtime.
+     * together they name com.dorrivan.file.ExplorerActivity. Intent.setClassName and the
+     * ComponentName constructor do not expand that shorthand, so pass them
+     * getFilePickerClassName() rather than FILE_CLASS. These three are not final and can be
+     * reassigned at runtime; setFilePicker replaces them as one unit, while direct assignments
+     * are seen by other threads but are not paired with each other.
      */
-    public static String FILE_PACKAGE = "com.dorrivan.file";
-    public static String FILE_CLASS = ".ExplorerActivity";
+    public static volatile String FILE_PACKAGE = "com.dorrivan.file";
+    public static volatile String FILE_CLASS = ".ExplorerActivity";
     /**
      * Mutable like the two fields above, so a reader gets whatever value was last assigned, which
      * may differ from this initial one.
      */
-    public static String FILE_ACTION = "com.dorrivan.action.OPEN_FILE_PICKER";
+    public static volatile String FILE_ACTION = "com.dorrivan.action.OPEN_FILE_PICKER";
 
     /**
      * The two screem_ names below have no package prefix, unlike most actions here, so they must
@@ -116,4 +121,41 @@
     public static final String SELECT_WALLPAPER = "com.dorrivan.action.SELECT_WALLPAPER";
 
     public static final String SWITCH_OEM = "com.dorrivan.action.SWITCH_OEM";
+
+    /**
+     * Points the file picker at another app. All three values are replaced under one lock, so a
+     * reader going through getFilePickerClassName() never pairs the new package with the old
+     * class. A null or empty argument is rejected and leaves the current target untouched.
+     */
+    public static synchronized void setFilePicker(String packageName, String className, String action) {
+        if (isEmpty(packageName) || isEmpty(className) || isEmpty(action)) {
+            throw new IllegalArgumentException("file picker package, class and action must not be empty");
+        }
+        FILE_PACKAGE = packageName;
+        FILE_CLASS = className;
+        FILE_ACTION = action;
+    }
+
+    /**
+     * Returns FILE_CLASS as a fully qualified class name. A value starting with a dot, or one
+     * without any dot, is taken relative to FILE_PACKAGE, as in a manifest; anything else is
+     * returned as it stands.
+     */
+    public static synchronized String getFilePickerClassName() {
+        return resolveClassName(FILE_PACKAGE, FILE_CLASS);
+    }
+
+    private static String resolveClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
